On the history screen, tapping the withdraw button immediately submits a withdrawal of the fixed amount, and tapping the share-profit button immediately submits a share-profit request. There is no chance to back out. A stray tap, or a tap while scrolling the history, sends a real money request to the server. Both buttons should first ask the user to confirm, in the same language as the rest of the screen. Nothing should be sent if the user cancels. After confirming, each request should behave exactly as it does today.

Both actions on this screen fire on the first tap. The withdraw listener reads the token and user_id and picks the payment method from the "paymethod" Config rows. It then disables the button and posts to api/proses_dana.php with jumlah "100000" and tipe "min". The share-profit listener saves the current label, swaps in a waiting text, disables the button and posts to api/get_share_profit.php. Neither path has a step where the user can change their mind, and both start a request that moves money. That is the gap I want to close.

The simplest shape is to leave both request bodies as they are and put a confirmation step in front of them. I turn the existing withdraw listener into a local final View.OnClickListener named sendWithdraw, and the share-profit one into sendShareProfit. Only their first and last lines change, and the bodies stay untouched. The buttons then get small new listeners that call one private helper, confirmThen. The helper shows a dialog, and only its confirm button invokes the stored listener with the tapped view.

I could instead move each body into a private method. That would reindent or relocate about a hundred lines of network code and callbacks. It would also invite accidental changes to the careful ordering of setEnabled and setText. Keeping the bodies as listener objects means everything that happens after confirmation is the same as what happens on a tap today. That includes the re-enabling in onResponse and onError, the alerts, and the Otp launch.

For the dialog I use SweetAlertDialog, which the file already imports for its type constants, because General.Alert is built on it. I use WARNING_TYPE with a title, a content line, a confirm text and a cancel text. I call showCancelButton(true) explicitly so the cancel button appears whatever order the library applies its settings in. The confirm listener calls dismissWithAnimation and then action.onClick(v). Setting a confirm listener replaces the library's default dismiss, so the dismiss has to be done by hand. I leave the cancel button with its default behaviour, which just closes the dialog, so cancelling sends nothing and changes no button state.

The texts need to follow the screen language. The file already keeps localized strings as fields set in the "language" loop: titleErrorPaymentMethod and its siblings. So I add five more fields in the same style: a title, one content line per action, and the yes and cancel texts. They are set in both the "ina" branch and the else branch, next to the existing assignments. Indonesian gets "Konfirmasi", "Ajukan penarikan saldo sekarang?", "Ajukan pencairan bagi hasil sekarang?", "Ya" and "Batal". Any other value gets "Confirmation", "Submit a withdrawal request now?", "Request your share profit now?", "Yes" and "Cancel".

When there is no language row, the loop never runs and the old fields stay null. A dialog built from null strings would look broken. So the new fields carry the English texts as initializers. That fits the else branch, which already treats everything other than "ina" as English.

I deliberately do not mention the amount in the withdrawal prompt. The 100000 lives as a local inside sendWithdraw, and repeating it in a string would create a second copy that could drift. The prompt asks only whether to submit the request, and the server's reply still reports the outcome through the existing alert.

Here is how the edge cases work out. The button states are untouched until confirmation. With Lang "ina", tapping the share-profit button today flips its label to "Tunggu Sebentar" at once. With the new code the label stays as it was while the dialog is open, and it changes only after "Ya". On "Batal" it never changes, so there is no saved label to restore. The dialog is modal, so a second tap on the button cannot queue another dialog behind it. Once a request is running, the existing setEnabled(false) still blocks further taps. The helper uses getContext() just as the withdraw body already does, so its assumptions about the fragment being attached match the code it guards.

Two examples show the difference. With Lang "ina" and a paymethod row of "ovo", a tap on "Penarikan" today immediately posts user_id, token, jumlah 100000, tipe "min", metode "ovo" and lang "ina". Under the new code the same tap shows a warning dialog titled "Konfirmasi" with "Ajukan penarikan saldo sekarang?" and the buttons "Ya" and "Batal". "Batal" closes it and no request is made. "Ya" produces exactly the post above, and a successful reply still leads to loadData(true) through the alert's runnable.

With Lang "en", the loop takes the English branch. A tap on the share-profit button shows "Confirmation" and "Request your share profit now?". After "Yes" the label switches to "Please Wait", because the body compares against "ina". The result alert still uses the title "Informasi", because it checks for exactly "eng". Both of those behaviours are unchanged.

Nothing outside onCreateView needs to change. loadData does not depend on the buttons. The fragment is created with its public no-argument constructor in the main activity's array, and that stays the same. The tab tests reach the fragment through the same type, so they still compile. Any test that clicks a button and expects a request now has to press the confirm button first, and that difference is what the task asks for.

A test should pin down four things. A click on either button shows a dialog and starts no network request. Cancelling leaves the share-profit label and enabled state exactly as they were. Confirming runs the original request with the same body parameters. With language "ina" the dialog shows the Indonesian texts, and with any other value it shows the English ones.

@@ -55,6 +55,15 @@
     private String titleErrorPaymentMethod;
     private String contentErrorPaymentMethod;
     private String buttonTextOkErrorPaymentMethod;
+    /**
+     * Texts of the dialog that asks for confirmation before a withdrawal or share-profit request
+     * is sent. They start in English and are replaced from the "language" Config row.
+     */
+    private String titleConfirm = "Confirmation";
+    private String contentConfirmWithdraw = "Submit a withdrawal request now?";
+    private String contentConfirmShareProfit = "Request your share profit now?";
+    private String buttonTextYesConfirm = "Yes";
+    private String buttonTextCancelConfirm = "Cancel";
 
     /**
      * Rebuilt as a new list on each loadData call; on reload its items are copied into the adapter
@@ -112,6 +121,11 @@
                 titleErrorPaymentMethod = "Informasi";
                 contentErrorPaymentMethod = "Anda belum mengisi data Rekening Anda silahkan isi terlebih dahulu";
                 buttonTextOkErrorPaymentMethod = "Oke";
+                titleConfirm = "Konfirmasi";
+                contentConfirmWithdraw = "Ajukan penarikan saldo sekarang?";
+                contentConfirmShareProfit = "Ajukan pencairan bagi hasil sekarang?";
+                buttonTextYesConfirm = "Ya";
+                buttonTextCancelConfirm = "Batal";
                 btnWithdraw.setText("Penarikan");
             }
             else
@@ -124,6 +138,11 @@
                 titleErrorPaymentMethod = "Information";
                 contentErrorPaymentMethod = "Please complete your bank account first";
                 buttonTextOkErrorPaymentMethod = "Ok";
+                titleConfirm = "Confirmation";
+                contentConfirmWithdraw = "Submit a withdrawal request now?";
+                contentConfirmShareProfit = "Request your share profit now?";
+                buttonTextYesConfirm = "Yes";
+                buttonTextCancelConfirm = "Cancel";
                 btnWithdraw.setText("Withdraw");
             }
         }
@@ -143,7 +162,9 @@
 
             }
         });
-        btnWithdraw.setOnClickListener(new View.OnClickListener() {
+        // Sends the withdrawal request. It runs only after the user confirms the dialog shown by
+        // the button's listener installed below, never straight from a tap.
+        final View.OnClickListener sendWithdraw = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Preferences are read again at click time, and these locals shadow the fields, so
@@ -246,8 +267,15 @@
                             }
                         });
             }
+        };
+        btnWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmThen(contentConfirmWithdraw, sendWithdraw, v);
+            }
         });
-        btnShareProfitValue.setOnClickListener(new View.OnClickListener() {
+        // Sends the share-profit request, again only after the user confirms.
+        final View.OnClickListener sendShareProfit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current label is saved before it is replaced by the waiting text, so both
@@ -341,8 +369,36 @@
                         });
 
             }
+        };
+        btnShareProfitValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmThen(contentConfirmShareProfit, sendShareProfit, v);
+            }
         });
         return view;
+    }
+    /**
+     * Asks the user to confirm before a request that moves money is sent. The action runs with the
+     * tapped view only when the confirm button is pressed. Cancelling just closes the dialog, so no
+     * request is sent and the button keeps its state.
+     */
+    private void confirmThen(String content, final View.OnClickListener action, final View v)
+    {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(titleConfirm)
+                .setContentText(content)
+                .setConfirmText(buttonTextYesConfirm)
+                .showCancelButton(true)
+                .setCancelText(buttonTextCancelConfirm)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        action.onClick(v);
+                    }
+                })
+                .show();
     }
     /**
      * With reload false a new adapter is created and attached. With reload true the existing
